When the human transcription screen has too little height, its rows are squeezed together to fit. Once squeezed, they stay that way: if the height comes back without a configuration change, for instance after the keyboard closes, the form remains cramped, and after a very short layout the rows can even keep overlapping although there is room. Where the rows sit should depend only on the height available now, not on how short the screen was earlier. A layout that is short throughout should look as it does today, and full spacing should return whenever it fits.

onLayout adds up the measured heights and the vertical margins of the stacked rows, takes heightDelta as the height left over after the children, and compares it with totalMargins. When heightDelta is no larger than totalMargins, it works out a marginRatio and writes the multiplied top and bottom margins back into each child that ChildFilter accepts. The placement calls below then read marginTop from those children. Within one pass that is a reasonable way to squeeze the form.

The trouble is that the margins serve as both input and output. The next pass sums the margins that the previous pass has already reduced, so the full values are lost as soon as the form has been short once. Nothing in the branch can enlarge them again from a positive total: it runs only when heightDelta is at most totalMargins, so the ratio is at most 1. According to the header comment, applyLayoutParams sets the margins at construction and on each configuration change, so only a configuration change brings them back. The form has an input field, and a keyboard that resizes the window probably changes the height without one.

Take children of 900px and margins of 200px, with every margin scalable. At a height of 1000px the ratio is 0.5, so a top margin of 44px becomes 22px and the total becomes 100px. If the height then grows to 1200px, heightDelta is 300, which is above 100, the branch is skipped and the margin stays at 22px. With the ratio kept out of the children, the same second pass compares 300 with the full 200, uses a ratio of 1 and places the row with its 44px.

A very short pass is worse. At 850px heightDelta is -50, the ratio is -0.25, and the 44px margin is stored as -11px with a total of -50px. When the height returns to 1000px, heightDelta is 100, which is not at most -50, so the negative margin survives and rows overlap with 100px to spare. Starting from the full margins, that pass gets a ratio of 0.5 and a margin of 22px. If heightDelta is exactly 0, every scaled margin becomes zero, and the totalMargins != 0 check then keeps them there.

So I want the ratio to be a value of the current pass only. marginRatio becomes a plain local that is 1 when the content fits, and a small local function applies it to a margin at the moment a view is placed. The margins held by the children are read and never written in onLayout, so each pass begins from the same figures whatever came before it.

The alternative the code suggests is to call applyLayoutParams at the top of onLayout to restore the margins before shrinking them. I prefer not to, because it also sets widths, and replacing layout params in the middle of a layout pass probably asks for another one. Remembering the original margins in a map beside the views would work, but it keeps a second copy that has to follow every orientation change. Not overwriting them in the first place is simpler.

ChildFilter still has to decide which views are scaled. It is a function from View to Boolean that takes this layout, so I can build one per pass and ask it about each view as I place it, leaving any view it rejects with its own margin. It should give the same answers as in today's filter call, provided it does not depend on margins that have already been reduced; that still has to be checked in its class.

Every vertical margin read after the shrinking step has to go through the scaling: the back button, the titles and values in the loop, the footer icon in both orientations, and the submit button. The footer icon needs the most care in portrait, because y advances there by heightWithMargins, which probably reads the stored margins itself. I replace it with the measured height plus the scaled top and bottom margins, and its import goes away. Each margin is rounded separately, as now. Horizontal margins were passed through unchanged before and are still read directly.

I leave the negative ratio alone. When the children alone are taller than the layout, pulling the rows over each other is how the form tries to stay within its height today, and clamping at zero would push the button further down on a short screen. With the change that overlap lasts only as long as the height is that small. The first short pass from full margins therefore uses the same ratio and rounding as before.

A test should lay the form out tall, then short, then tall again with no configuration change, and assert that the tops of the rows and the button match the first pass. A second case should go from a height below the children's total to a moderately short one and compare it with a fresh layout at that same height. It is also worth asserting that marginTop on a label is unchanged after a short pass. HumanOrderTest already finds this layout in a page, so it looks like a natural home, though I should check that nothing there relies on reduced margins being stored.

@@ -5,7 +5,8 @@
  * value labels, while loading, enabled and error states go to listener objects. applyLayoutParams
  * sets margins and orientation-dependent widths at construction and on each configuration change.
  * onMeasure then measures the children with those margins, and onLayout stacks the rows, as one
- * column in portrait or two in landscape, shrinking vertical margins when space runs short.
+ * column in portrait or two in landscape. When space runs short it places them with scaled-down
+ * vertical margins, but leaves the margins in the layout params as they are.
  */
 package com.cydetro.record.human
 
@@ -59,7 +60,6 @@
 import views.dpF
 import views.halfHeight
 import views.halfWidth
-import views.heightWithMargins
 import views.backButton
 import views.place
 import views.setRoundBackground
@@ -243,22 +243,22 @@
         val childHeights = rowViews.sumOf { it.measuredHeight }
         val heightDelta = height - childHeights
         val totalMargins = rowViews.sumOf { it.marginTop + it.marginBottom }
-        // Shrink the vertical margins proportionally when the content does not fit.
-        if (totalMargins != 0 && heightDelta <= totalMargins) {
-            // For example, a height of 1000px with children of 900px and margins of 200px gives a
-            // ratio of 0.5, which halves a 22dp top margin.
-            val marginRatio = heightDelta * 1f / totalMargins
-            children.filter(ChildFilter(this))
-                .forEach {
-                    it.setMargins(
-                        it.marginLeft,
-                        (it.marginTop * marginRatio).roundToInt(),
-                        it.marginRight,
-                        (it.marginBottom * marginRatio).roundToInt()
-                    )
-                }
-        }
-        headerIcon.place(headerIcon.marginLeft, headerIcon.marginTop, Gravity.START)
+        // Scale the vertical margins down proportionally when the content does not fit. For
+        // example, a height of 1000px with children of 900px and margins of 200px gives a ratio of
+        // 0.5, which halves a 22dp top margin.
+        val marginRatio =
+            if (totalMargins != 0 && heightDelta <= totalMargins) heightDelta * 1f / totalMargins
+            else 1f
+        // The ratio is applied only while placing views in this pass. The layout params keep the
+        // full margins, so every pass starts from them and a taller layout gets them back.
+        val isScaled = ChildFilter(this)
+        fun scaleMargin(view: View, margin: Int): Int =
+            if (isScaled(view)) (margin * marginRatio).roundToInt() else margin
+
+        fun scaledTop(view: View): Int = scaleMargin(view, view.marginTop)
+        fun scaledBottom(view: View): Int = scaleMargin(view, view.marginBottom)
+
+        headerIcon.place(headerIcon.marginLeft, scaledTop(headerIcon), Gravity.START)
         // The title is centred on the back button's vertical centre, and the label rows begin
         // below it.
         titleLabel.place(
@@ -274,21 +274,23 @@
                     y = titleLabel.bottom
                     footerIcon.place(
                         nextStart / 2 - footerIcon.halfWidth,
-                        labels[6].bottom + footerIcon.marginTop,
+                        labels[6].bottom + scaledTop(footerIcon),
                         Gravity.START
                     )
                 } else {
-                    y = footerIcon.heightWithMargins + y
+                    // The scaled margins are added here by hand, because the icon's own margins are
+                    // still the full ones.
+                    y += footerIcon.measuredHeight + scaledTop(footerIcon) + scaledBottom(footerIcon)
                     footerIcon.place(
                         0,
-                        labels[6].bottom + footerIcon.marginTop,
+                        labels[6].bottom + scaledTop(footerIcon),
                         Gravity.CENTER_HORIZONTAL
                     )
                 }
                 start = nextStart
             }
             if (i % 2 == 0) {
-                view.place(view.marginLeft + start, view.marginTop + y, Gravity.START)
+                view.place(view.marginLeft + start, scaledTop(view) + y, Gravity.START)
                 // Only the titles at 8 and 10 push y down, so the input field and price label go
                 // below them; every other title shares its row with the value that follows.
                 if (i == 8 || i == 10) {
@@ -297,13 +299,13 @@
             } else {
                 // The first argument works out to the right margin in portrait and in the right
                 // column, and to half the width plus that margin for the left column in landscape.
-                view.place(nextStart - start + view.marginRight, y + view.marginTop, Gravity.END)
+                view.place(nextStart - start + view.marginRight, y + scaledTop(view), Gravity.END)
                 y = view.bottom
             }
         }
         // In landscape the button starts at the right column; in portrait it starts at its left
         // margin, below the last row.
-        submitButton.place(nextStart + submitButton.marginLeft, y + submitButton.marginTop, Gravity.START)
+        submitButton.place(nextStart + submitButton.marginLeft, y + scaledTop(submitButton), Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
